The leave sign-log track can only be shown in the order its list arrives in. A page that wants the other end of the track on top, for instance so that the most recent step is read first, has to reverse the list itself, which also disturbs every other use of that list. Let a page choose to show the track in the opposite direction and switch while it is displayed, leaving the list untouched. The connecting line must still begin at the top row and end at the bottom one, and item lookups and item ids must refer to the entry actually shown. Pages that ask for nothing keep today's order.

The adapter treats the row number and the list index as the same thing. getItem returns signLogs.get(position), getItemId returns position, and the block that picks the circle and the colours reads signLogs.get(position) for the flag, the description and the time. There is no point at which a page can say that row 0 should be anything but entry 0, so the direction of the track is fixed by whoever fills the list.

For a sign-off track that is a real limitation. Someone opening it probably wants to know where the request stands now, and if the list runs from the oldest step to the newest, that answer sits at the bottom. I can't tell from this class which way the data runs, and it has to be checked with the service. So the option should speak of reversing the list order, not of newest or oldest.

The obvious workaround is for the page to call Collections.reverse on its list before handing it over. The constructor stores the reference it is given, so reversing in place changes the same object the page holds, and switching direction later means reversing again and remembering which state it is in. A reversed copy avoids that, but then entries added to the original list afterwards never reach the adapter. Neither is something each page should have to work out.

Sorting by getOptTime inside the adapter is another route, and I reject it. The time is used here only as text for the row, and nothing here establishes its format or that two steps can't carry the same one. A sort could shuffle steps that the list deliberately places in sequence. Reversal keeps the sequence and only changes which end is on top.

So I keep signLogs as it is and translate at the point of reading. A boolean field, reversed, says which direction applies, and a small private method, toListIndex, turns a row position into a list index. With the field false it returns the position itself; with it true it returns signLogs.size() - 1 - position. Every place that fetches an entry goes through that method, so the rule lives in one spot.

The size is read on each call and not stored when the direction is set. If the page appends an entry to the list and then refreshes the adapter, the new entry lands at row 0 in reversed order and the others move down by one. A stored size would go stale at exactly that moment and point at the wrong entries.

The margins are where a careless version would go wrong. They belong to the place on screen, not to the entry: the top row gets (10, 40, 10, 0) so the line starts below the edge, and with three entries position 2 gets (10, 0, 10, 40). If I translated position at the start of getView and used the result for everything, the reversed top row would get the bottom margins and the line would break at both ends. Hence position keeps its meaning as the row, and only the entry lookup is translated. I put a comment beside the margins to say so.

Take three entries A, B and C with flags "0", "1" and "2". Today getItem(0) is A, the top row has the green circle, and position 2 shows C with the gray circle. With the order reversed, position 0 translates to 3 - 1 - 0 = 2, so getItem(0) is C and the top row shows the gray circle with C's description and time. Position 1 translates to 1 and stays B in red, and position 2 translates to 0 and shows A in green. The margins at position 0 are still (10, 40, 10, 0).

Leaving the direction alone gives the same answers as now, because toListIndex hands the position straight back: getItem(0) is A, getItemId(2) is 2, and the rows bind as before. AtyMODaysOffTrack builds this adapter through the existing constructor, so that signature stays as it is and the field starts out false. A setter fits better than another constructor argument anyway, since the direction should be changeable while the list is on screen.

getItemId deserves a decision of its own. It could go on returning the row number, but a click handler that receives an id and uses it to index the page's own list would then pick the wrong entry once the order is turned round. Returning the list index keeps the id attached to the entry: in the example, row 0 reversed has id 2, which is where C sits. In the default order the value is the same as today.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so attached views rebind straight away. It returns early when the value is unchanged, so a page can set the direction each time it resumes without causing a needless rebind. Like any adapter change, it has to be called on the main thread. It does not move the scroll position, because that belongs to the list view; a page that wants to jump to the top after switching does so itself.

The short lists are safe. With one entry, the reversed index of position 0 is 1 - 1 - 0 = 0, so the same entry comes back, and the size check on the top-row margins is untouched. With an empty list there is no valid position to translate, and getItem(0) asks the list for index -1 where today it asks for index 0; either way it is a call outside the list's range.

In getView I fetch the entry once into a local, signLog, and let the three flag branches read from it. Otherwise each branch would repeat the translated lookup for the flag, the description and the time, and a single missed one would mix two entries in one row, such as C's colour beside A's text. The drawables, the colours and the flag values compared stay exactly as they are. The flag still has to be non-null, as the comment above the branches already says.

A test should pin the mapping with three distinguishable entries: getItem and getItemId for all three positions in both directions, and the source list's order unchanged after switching. It should also check that switching twice restores the first result and that setting the same direction again notifies no observer. For the view, the valuable check is the top row in reversed order, which should carry the last entry's text together with the top margins, since that is the combination a mix-up between row and index would break.

@@ -3,7 +3,9 @@
  * time and a line view named tiaoView. getView inflates a row only when none is passed in and
  * caches its four TextViews in a SignLogHolder tag. On every bind it first restores the line's
  * inflated margins, then changes them for the first and last rows. The route flag of each entry
- * picks the circle drawable and the text colors.
+ * picks the circle drawable and the text colors. Rows follow the order of the list unless
+ * setReversed(true) turns the track around. The list itself is never reordered, and the line
+ * margins go by the row's place on screen in both directions.
  */
 package com.zentaria.iportal.adapter;
 
@@ -32,6 +34,12 @@
 	private int layoutId;
 
 	private List<LeaveSignLog> signLogs;
+
+	/**
+	 * False shows the entries in list order. True shows the last entry of signLogs in the top row
+	 * and the first entry in the bottom row.
+	 */
+	private boolean reversed = false;
 
 	public LeaveSignLogAdapter(Context context, int layoutId,
 			List<LeaveSignLog> signLogs) {
@@ -43,6 +51,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Tells whether the track currently runs from the last entry of the list to the first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Chooses the direction of the track and rebinds the rows if it changes. The list passed to
+	 * the constructor keeps its order. Call this on the main thread, as it notifies the attached
+	 * views.
+	 *
+	 * @param reversed
+	 *            true to show the last entry of the list in the top row, false to show the
+	 *            entries in list order
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return signLogs.size();
@@ -50,16 +82,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return signLogs.get(position);
+		return signLogs.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the entry's index in the list, so it stays with the entry in both directions.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Translates a row position into an index in signLogs. The size is read on every call, because
+	 * the list may have grown or shrunk since the direction was chosen.
+	 */
+	private int toListIndex(int position) {
+		if (reversed) {
+			return signLogs.size() - 1 - position;
+		}
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The entry shown in this row. Its index in the list differs from position when the track
+		// is reversed.
+		final LeaveSignLog signLog = signLogs.get(toListIndex(position));
 
 		final TextView circleView;
 		final TextView contentView;
@@ -97,6 +145,9 @@
 		tiaoView.setLayoutParams(defaultParams);
 		tiaoView.setVisibility(View.VISIBLE);
 
+		// The margins depend on the row's place on screen, not on the entry's index in the list, so
+		// position is used untranslated here. The line starts at the top row and ends at the bottom
+		// row in both directions.
 		// With three entries, position 0 gets margins (10, 40, 10, 0) in pixels, position 2 gets
 		// (10, 0, 10, 40), and position 1 keeps the inflated margins.
 		if (position == 0 && signLogs.size() != 1) {//第一条TextView
@@ -122,28 +173,28 @@
 
 		// Flags "0" and "-1" share the green theme style, "1" uses red and "2" uses gray. equals
 		// is called on the flag itself, so getRouteFlag has to return a non-null value here.
-		if (signLogs.get(position).getRouteFlag().equals("0") || signLogs.get(position).getRouteFlag().equals("-1")) {
+		if (signLog.getRouteFlag().equals("0") || signLog.getRouteFlag().equals("-1")) {
 			
 			circleView.setBackgroundResource(R.drawable.track_green);
-			contentView.setText(signLogs.get(position).getRouteDesc());
+			contentView.setText(signLog.getRouteDesc());
 			contentView.setTextColor(context.getResources().getColor(R.color.theme));
-			timeView.setText(signLogs.get(position).getOptTime());
+			timeView.setText(signLog.getOptTime());
 			timeView.setTextColor(context.getResources().getColor(R.color.theme));
 			
-		}else if (signLogs.get(position).getRouteFlag().equals("1")) {
+		}else if (signLog.getRouteFlag().equals("1")) {
 			
 			circleView.setBackgroundResource(R.drawable.track_red);
-			contentView.setText(signLogs.get(position).getRouteDesc());
+			contentView.setText(signLog.getRouteDesc());
 			contentView.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-			timeView.setText(signLogs.get(position).getOptTime());
+			timeView.setText(signLog.getOptTime());
 			timeView.setTextColor(context.getResources().getColor(R.color.icon_base_3));
 			
-		}else if (signLogs.get(position).getRouteFlag().equals("2")) {
+		}else if (signLog.getRouteFlag().equals("2")) {
 			
 			circleView.setBackgroundResource(R.drawable.track_gray);
-			contentView.setText(signLogs.get(position).getRouteDesc());
+			contentView.setText(signLog.getRouteDesc());
 			contentView.setTextColor(context.getResources().getColor(R.color.gray));
-			timeView.setText(signLogs.get(position).getOptTime());
+			timeView.setText(signLog.getOptTime());
 			// For flag 2 the time uses a different gray from the description.
 			timeView.setTextColor(context.getResources().getColor(R.color.default_line_indicator_unselected_color));
 
